The throwable descriptions leave out suppressed exceptions. When a try-with-resources block fails and closing a resource also throws, the close failure sits in the primary exception's suppressed list, and the text never shows it. Both forms of describeThrowable should print each suppressed throwable, with its own frames and causes, indented under the one that holds it, much like the JDK's own stack trace printout. Following suppressed lists can turn a harmless chain into a loop, so a throwable that shows up a second time should print as a one-line circular reference and not be expanded again.

Both describeThrowable overloads build their text as one string expression. It holds the class name, an optional ": message", a newline, the frames, and then "Caused by: " followed by a recursive call on getCause(). The one-argument form prints every frame through formatStackTrace. The two-argument form prints the first frameCount frames of each throwable through formatTopFrames. Neither form ever calls getSuppressed(). Since Java 7, try-with-resources attaches close failures to the primary exception as suppressed throwables, so those failures never reach this debugging text. That is the gap I want to close.

Suppressed throwables are not a chain like causes. Each throwable can hold any number of them, and each one can have its own cause and its own suppressed list. The recursion therefore has to branch. The JDK's printout of a throwable shows these entries after the throwable's frames and before its cause, with "Suppressed: " shifted right by one tab. Under a suppressed entry, the frames and any "Caused by: " sections are shifted by the same tab. I follow that layout, since anyone reading this output already knows it from ordinary stack traces.

A single string expression cannot loop over an array, so I turn the recursion into a private appendThrowable. It writes into one StringBuilder and takes the prefix ("", "Suppressed: " or "Caused by: "), the current indent, and frameCount. The two public overloads then share all of their logic. The one-argument form becomes a call to the two-argument form with Integer.MAX_VALUE. That gives exactly the old frames: formatTopFrames takes Math.min(frameCount, stackTraceElements.length), which for Integer.MAX_VALUE is the full length, and it then formats from frame 0 to that end, just as formatStackTrace does. Keeping two separate recursive bodies, one per overload, would double the new code for no benefit. The class name and message part moves into a small headline helper, because the circular-reference line needs it too.

The indent has to reach the frame lines. formatFrames currently writes "\tat " + e + "\n" and has no way to shift that text. One option is to post-process the returned string and insert the indent after every newline. That works, but it is clumsy. Instead I give formatFrames an indent parameter that it prepends to each line, and formatTopFrames passes it through. Both methods are private. callerStackTrace and formatStackTrace simply pass an empty indent, so their output does not change. formatTopFrames has one caller, describeThrowable, so widening its signature is safe.

Branching recursion brings a new risk, and I should not ignore it. Today a cause chain that loops back on itself already recurses until the stack overflows. With suppressed lists, a chain that is finite today can become a loop. If A suppresses B and B's cause is A, the old code prints A and stops, because A has no cause. Naive new code would go from A to suppressed B, then to cause A, then to suppressed B again, without end. So each description keeps a map of the throwables it has already expanded. It uses an IdentityHashMap, which the file already imports and already uses for reference-keyed lookups, raw-typed as elsewhere in the class. When a throwable comes up again, only its prefix and "[CIRCULAR REFERENCE: headline]" are written, and recursion stops there. The JDK printout prints the same marker in this situation.

This also changes something callers can notice. A cyclic cause chain that used to end in a StackOverflowError now returns text. I think that is plainly better for a diagnostics helper, and the task says so openly. A throwable that legitimately appears twice, for example the same exception suppressed by two different throwables, also prints as a circular reference the second time. The JDK shares this behaviour, and the first occurrence still shows everything.

The order inside appendThrowable is this: indent and prefix, the circular check, the headline and newline, the frames with the same indent, each suppressed entry at indent plus one tab, and then the cause at the same indent. For a throwable with no suppressed entries and no cycle, the output is exactly what the old expression produced. At the top level the indent and prefix are empty, so the headline starts at column zero. Each "Caused by: " also starts at column zero and follows directly after the last frame line. Code that parses or compares today's output for ordinary chains sees no difference.

Here is an example. Take an IOException with message "disk" and a single frame "A.run(A.java:10)". It holds one suppressed IllegalStateException with message "close" and frame "A.close(A.java:20)", and it has no cause. Today describeThrowable gives "java.io.IOException: disk\n\tat A.run(A.java:10)\n", and the close failure is lost. After the change the same call gives that text followed by "\tSuppressed: java.lang.IllegalStateException: close\n\t\tat A.close(A.java:20)\n".

A second example covers the loop. Take two RuntimeExceptions a ("a") and b ("b"), where a's cause is b and b's cause is a. initCause rejects a throwable that names itself but does not check for longer cycles, so this pair is possible. Today either overload recurses until the stack runs out. Afterwards, with frames left out for brevity, describeThrowable(a) ends in "Caused by: java.lang.RuntimeException: b\n" followed by "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]\n".

In the two-argument form, frameCount still applies to every throwable it prints. That now includes suppressed entries and their causes, so the comment that says it limits "every throwable in the cause chain" has to say that. A negative frameCount still gives no frames, because Math.min returns the negative value and the formatting loop does not run. describeThrowable(null) and describeThrowable(null, n) still return "null" before any builder or map is created. Inside the recursion the throwable is never null: a cause is checked before the call, and addSuppressed refuses null, so getSuppressed() never holds one. If suppression is disabled for a throwable, getSuppressed() returns an empty array and the loop does nothing.

The class header comment describes what describeThrowable prints, and after this change it would be incomplete. I rewrite it to mention the suppressed entries, their extra tab, and the circular-reference line. I also change "Its two-argument form" to name the form explicitly, because the new sentence in between would otherwise make "Its" ambiguous.

Tests should pin down five things. A plain cause chain gives byte-for-byte the same string as today, in both overloads. A single suppressed throwable appears after the frames and before "Caused by: ", with one extra tab on its headline and on its frames. A suppressed throwable's own cause keeps that same tab. frameCount caps the suppressed entries as well. A two-element cause cycle and a suppressed-then-cause cycle both return text ending in the circular-reference line and do not overflow the stack. callerStackTrace and formatStackTrace should still produce lines that start with a single tab.

@@ -1,9 +1,11 @@
 /*
  * Builds short debugging text: identity labels of the form Name@hex, class names with the package
  * stripped and cached per Class, and stack traces rendered as one tab-indented "at" line per
- * frame. describeThrowable prints the class, message and frames of a throwable, then recurses into
- * its cause after a "Caused by: " prefix. Its two-argument form caps each throwable in the chain
- * to its first frames.
+ * frame. describeThrowable prints the class, message and frames of a throwable, then each of its
+ * suppressed throwables after a "Suppressed: " prefix, indented by one more tab, then recurses into
+ * its cause after a "Caused by: " prefix. A throwable met a second time in the same description is
+ * printed as a one-line circular reference instead of being expanded again. The two-argument form
+ * of describeThrowable caps each throwable it prints to its first frames.
  */
 package pka.util;
 
@@ -80,32 +82,32 @@
   {
     // Frame 0 is this method itself, so starting at 1 makes the trace begin at its caller.
     final StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-    return formatFrames(stackTraceElements, 1, stackTraceElements.length);
+    return formatFrames(stackTraceElements, 1, stackTraceElements.length, "");
   }
 
   public static String formatStackTrace(StackTraceElement[] stackTraceElements)
   {
-    return formatFrames(stackTraceElements, 0, stackTraceElements.length);
+    return formatFrames(stackTraceElements, 0, stackTraceElements.length, "");
   }
 
-  private static String formatTopFrames(Throwable throwable, int frameCount)
+  private static String formatTopFrames(Throwable throwable, int frameCount, String indent)
   {
     final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
     // Capping at the array length lets callers ask for more frames than exist, and a negative
     // count yields no frames.
     final int endFrame = Math.min(frameCount, stackTraceElements.length);
-    return formatFrames(stackTraceElements, 0, endFrame);
+    return formatFrames(stackTraceElements, 0, endFrame, indent);
   }
 
   private static String formatFrames(StackTraceElement[] stackTraceElements,
-                                     int startFrame, int endFrame)
+                                     int startFrame, int endFrame, String indent)
   {
     StringBuilder result = new StringBuilder();
 
     for (int i = startFrame; i < endFrame; i++)
     {
       final StackTraceElement e = stackTraceElements[i];
-      result.append("\tat " + e + "\n");
+      result.append(indent + "\tat " + e + "\n");
     }
 
     return result.toString();
@@ -113,22 +115,53 @@
 
   public static String describeThrowable(Throwable throwable)
   {
-    return throwable == null ? "null" :
-      throwable.getClass().getName() +
-        (throwable.getMessage() == null ? "" : ": " + throwable.getMessage()) +
-        "\n" +
-        formatStackTrace(throwable.getStackTrace()) +
-        (throwable.getCause() == null ? "" : "Caused by: " + describeThrowable(throwable.getCause()));
+    // Integer.MAX_VALUE is capped to the frame count of each throwable, so every frame is printed.
+    return describeThrowable(throwable, Integer.MAX_VALUE);
   }
 
   public static String describeThrowable(Throwable throwable, int frameCount)
   {
-    // frameCount limits every throwable in the cause chain, not just the outermost one.
-    return throwable == null ? "null" :
-      throwable.getClass().getName() +
-        (throwable.getMessage() == null ? "" : ": " + throwable.getMessage()) +
-        "\n" +
-        formatTopFrames(throwable, frameCount) +
-        (throwable.getCause() == null ? "" : "Caused by: " + describeThrowable(throwable.getCause(), frameCount));
+    // frameCount limits every throwable in the description, causes and suppressed throwables
+    // alike, not just the outermost one.
+    if (throwable == null) return "null";
+    final StringBuilder result = new StringBuilder();
+    appendThrowable(result, throwable, frameCount, "", "", new IdentityHashMap());
+    return result.toString();
+  }
+
+  /**
+   * Appends one throwable, its suppressed throwables and its cause chain. The seen map holds every
+   * throwable already expanded in this description. Keys compare by reference, so a throwable that
+   * shows up again, for example through a cause pointing back at an outer throwable, is printed as
+   * a circular reference and not expanded a second time.
+   */
+  private static void appendThrowable(StringBuilder result, Throwable throwable, int frameCount,
+                                      String prefix, String indent, IdentityHashMap seen)
+  {
+    result.append(indent).append(prefix);
+    if (seen.containsKey(throwable))
+    {
+      result.append("[CIRCULAR REFERENCE: ").append(headline(throwable)).append("]\n");
+      return;
+    }
+    seen.put(throwable, Boolean.TRUE);
+
+    result.append(headline(throwable)).append('\n');
+    result.append(formatTopFrames(throwable, frameCount, indent));
+
+    final Throwable[] suppressed = throwable.getSuppressed();
+    for (int i = 0; i < suppressed.length; i++)
+    {
+      appendThrowable(result, suppressed[i], frameCount, "Suppressed: ", indent + "\t", seen);
+    }
+
+    final Throwable cause = throwable.getCause();
+    if (cause != null) appendThrowable(result, cause, frameCount, "Caused by: ", indent, seen);
+  }
+
+  private static String headline(Throwable throwable)
+  {
+    final String message = throwable.getMessage();
+    return throwable.getClass().getName() + (message == null ? "" : ": " + message);
   }
 }
